When a receipt does not print, the app cannot tell. The two send calls in Communication return at once, and a closed port, an open cover or missing paper ends up only in the log, so a screen cannot ask the user to close the cover or load paper. Callers should be able to learn, on the main thread, how a send ended: success, cover open, paper empty, offline for another reason, or a failed port. This must be optional. Existing send calls and the peripheral connection check must behave as they do today.

Both send functions hand their work to submit and return immediately, so the caller has left the call long before the printer answers. If something goes wrong, submit catches the exception, writes it to the log and calls onFailure. For parseDoNotCheckCondition that hook posts false to the caller's callback. The two send functions pass no onFailure, so they get the default empty lambda and the failure stops at the log.

That matters most for sendCommands, because it goes to the trouble of checking the printer. checkOnline runs before the commands are written and again after the checked block ends, and it already reads coverOpen and receiptPaperEmpty. It then puts both flags into a message string that only a developer reading the log will see. DashBoardActivity has a call that passes 10000 and 30000 as the two timeouts, so the outcome may take a good while to settle, and the screen has no means of learning it.

The shape of the solution is already in this object: parseDoNotCheckCondition takes a callback after context and answers it on the main thread. I follow that shape and give both send functions a callback in the same position. The difference is that it defaults to null, so calls that end with context still compile and run without an answer. A blocking return value would contradict the promise that every call returns at once.

A Boolean would be enough to say that printing failed, but not what the user should do about it. I therefore add an enum, SendResult, with SUCCESS, COVER_OPEN, PAPER_EMPTY, OFFLINE and PORT_FAILED. Handing the caller the exception message would be less code, but the screen would then have to search English text for the cause, and that text is written for the log.

The cause has to travel from checkOnline to the failure hook. checkOnline now throws a small private PrinterOfflineException that holds the SendResult next to the message, and onFailure receives the caught exception instead of nothing. resultOf takes the result out of that exception and maps every other exception to PORT_FAILED. The message text stays the same, but the stack trace in the log names the new class where it named StarIOPortException before. submit catches Exception, so the new type takes the same path.

Take a printer whose first status has offline true, coverOpen true and receiptPaperEmpty false. Today checkOnline throws with the message "Printer is offline before sending (cover open: true, paper empty: false)", submit logs it, and the empty onFailure does nothing. With the new lines the message and the logging are the same, and a callback passed to sendCommands then receives COVER_OPEN. If the paper runs out during printing and the closing status has offline and receiptPaperEmpty true with coverOpen false, the callback gets PAPER_EMPTY, where today there is only the log entry with "after sending".

If both flags are true, the result is COVER_OPEN. The cover stands open while someone changes the roll, so that is the nearer thing to ask about, and the log message still carries both values. The flags are only consulted when status.offline is true, as now. A printer that reports empty paper while still online therefore passes the check and counts as SUCCESS. Making the check stricter would turn sends that are accepted today into failures, which is a separate decision.

A failure does not prove that nothing was printed. The second checkOnline runs after writePort, and a port can also break off in the middle of a write, so a caller that blindly sends again may produce a second receipt. I state this in the comment on sendCommands and do not add more enum values for the stage, because for a broken write the code cannot know how much reached the paper. For sendCommandsDoNotCheckCondition, SUCCESS means only that writePort returned without an exception, and its comment says so.

The callback must be called exactly once per send. The success answer is the last statement of each work lambda, after the closing check in sendCommands, so any earlier exception skips it and leads to onFailure alone. Posting to the main looper does not run the callback on the worker thread, so an exception thrown inside a callback cannot come back into submit's catch and cause a second answer. A callback may also start another send, since that only queues more work.

With two more functions answering callbacks, the expression that posts through a Handler would appear in several places. I move it into a private answer function and let parseDoNotCheckCondition use it too. Its results do not change: false when the port fails, otherwise the value of connected, both on the main thread, and nothing at all for a null callback. Since every user of submit now supplies onFailure, I drop the empty default, so a later function cannot silently forget about failures. The comment on the object should also mention the callback, because it currently says only that failures are logged.

Tests should pin down the mapping in checkOnline for cover open, paper empty, both, and neither while offline, and also that an exception from getPort gives PORT_FAILED. They should check that each send produces one answer on the main thread, that a failing closing check never yields SUCCESS first, and that a send without a callback completes quietly. The status and port objects come from the printer library, so these tests probably need mocks or a real device. For the connection check, one case with a failing port that still answers false is enough to cover the shared helper.

@@ -15,31 +15,67 @@
 /**
  * Talks to a StarIO printer port (and the peripherals behind it). Every call returns at once: the
  * work runs on one background thread, in the order the calls were made, each inside
- * synchronized(lock), and failures are logged.
+ * synchronized(lock). Failures are logged; a callback, where one is given, gets the outcome on the
+ * main thread.
  */
 object Communication {
     private const val TAG = "Communication"
     private val worker = Executors.newSingleThreadExecutor()
 
+    /** How a send ended. */
+    enum class SendResult {
+        /** All commands were written; a checked block also found the printer online afterwards. */
+        SUCCESS,
+
+        /** The printer was offline with its cover open. */
+        COVER_OPEN,
+
+        /** The printer was offline with its cover closed and no receipt paper left. */
+        PAPER_EMPTY,
+
+        /** The printer was offline for another reason. */
+        OFFLINE,
+
+        /** The port could not be opened, or using it failed. */
+        PORT_FAILED
+    }
+
+    private class PrinterOfflineException(val result: SendResult, message: String) : Exception(message)
+
     /**
      * Sends commands in a checked block: the printer must be online before, and still fine when it
-     * has printed them (waiting endCheckedBlockTimeout milliseconds for that).
+     * has printed them (waiting endCheckedBlockTimeout milliseconds for that). callback (on the
+     * main thread) gets the outcome; after a failure, part of the commands may still have been
+     * printed.
      */
     fun sendCommands(
         lock: Any, commands: ByteArray, portName: String, portSettings: String,
-        timeout: Int, endCheckedBlockTimeout: Int, context: Context
-    ) = submit(lock, portName, portSettings, timeout, context) { port ->
+        timeout: Int, endCheckedBlockTimeout: Int, context: Context,
+        callback: ((SendResult) -> Unit)? = null
+    ) = submit(
+        lock, portName, portSettings, timeout, context,
+        onFailure = { answer(callback, resultOf(it)) }
+    ) { port ->
         checkOnline(port.beginCheckedBlock(), "before sending")
         port.writePort(commands, 0, commands.size)
         port.setEndCheckedBlockTimeoutMillis(endCheckedBlockTimeout)
         checkOnline(port.endCheckedBlock(), "after sending")
+        answer(callback, SendResult.SUCCESS)
     }
 
-    /** Sends commands without asking the printer for its state (customer display text). */
+    /**
+     * Sends commands without asking the printer for its state (customer display text). callback
+     * (on the main thread) gets SUCCESS once the commands are written, otherwise PORT_FAILED.
+     */
     fun sendCommandsDoNotCheckCondition(
-        lock: Any, commands: ByteArray, portName: String, portSettings: String, timeout: Int, context: Context
-    ) = submit(lock, portName, portSettings, timeout, context) { port ->
+        lock: Any, commands: ByteArray, portName: String, portSettings: String, timeout: Int, context: Context,
+        callback: ((SendResult) -> Unit)? = null
+    ) = submit(
+        lock, portName, portSettings, timeout, context,
+        onFailure = { answer(callback, resultOf(it)) }
+    ) { port ->
         port.writePort(commands, 0, commands.size)
+        answer(callback, SendResult.SUCCESS)
     }
 
     /**
@@ -52,7 +88,7 @@
     ) = submit(
         lock, portName, portSettings, timeout, context,
         // A port that fails answers not connected.
-        onFailure = { callback?.let { Handler(Looper.getMainLooper()).post { it(false) } } }
+        onFailure = { answer(callback, false) }
     ) { port ->
         val request = parser.createSendCommands()
         port.writePort(request, 0, request.size)
@@ -68,20 +104,34 @@
         }
         val connected = parsed && parser.isConnected
         Log.d(TAG, "peripheral on $portName connected: $connected")
-        callback?.let { Handler(Looper.getMainLooper()).post { it(connected) } }
+        answer(callback, connected)
     }
 
     private fun checkOnline(status: StarPrinterStatus, stage: String) {
         if (status.offline) {
-            throw StarIOPortException(
+            val result = when {
+                status.coverOpen -> SendResult.COVER_OPEN
+                status.receiptPaperEmpty -> SendResult.PAPER_EMPTY
+                else -> SendResult.OFFLINE
+            }
+            throw PrinterOfflineException(
+                result,
                 "Printer is offline $stage (cover open: ${status.coverOpen}, paper empty: ${status.receiptPaperEmpty})"
             )
         }
     }
 
+    private fun resultOf(failure: Exception): SendResult =
+        (failure as? PrinterOfflineException)?.result ?: SendResult.PORT_FAILED
+
+    /** Calls callback, if there is one, with value on the main thread. */
+    private fun <T> answer(callback: ((T) -> Unit)?, value: T) {
+        callback?.let { Handler(Looper.getMainLooper()).post { it(value) } }
+    }
+
     private fun submit(
         lock: Any, portName: String, portSettings: String, timeout: Int, context: Context,
-        onFailure: () -> Unit = {}, work: (StarIOPort) -> Unit
+        onFailure: (Exception) -> Unit, work: (StarIOPort) -> Unit
     ) {
         worker.execute {
             synchronized(lock) {
@@ -91,7 +141,7 @@
                     work(port)
                 } catch (e: Exception) {
                     Log.e(TAG, "$portName: ${e.message}", e)
-                    onFailure()
+                    onFailure(e)
                 } finally {
                     if (port != null) {
                         try {
